Loading saved graph XML can silently change the look of the X1 major gridlines. Any tickStyle name that is not recognised, even a valid one in lower case, turns the gridlines into GS_SPAN without a word. An unrecognised name should be logged and leave the current style alone, and valid names should load whatever their case or surrounding blanks. Applications also have no way to work with these names, so please offer getTickStyleNames(), getTickStyleName() and setTickStyleName(String) on X1MajorTick. The names written to XML must stay exactly as they are.

The tick style lives in two forms. In memory it is an int, handed to the chart engine by setTickStyle and read back by getTickStyle. In saved XML it is a name such as GS_OUT. The translation between the two is written out twice, once as a chain of string comparisons in setXML and once as a chain of int comparisons in getXML, and each chain finishes with a catch-all branch that means GS_SPAN.

The catch-all on the reading side is the real problem. It does not test for "GS_SPAN" at all; it simply assumes that whatever is left over must be it. A misspelled name, an empty string or a name in the wrong case therefore passes as a request for spanning gridlines. Nothing is logged, and the user sees a different chart with no hint of why.

This sits oddly with setTickStyle itself, which logs "invalid style" and keeps the current style when the number is out of range. The XML path never benefits from that check, because it always passes a legal constant. A bad number is refused, but a bad name is converted into a good number before anyone can refuse it.

Two inputs make it concrete. With tickStyle set to "gs_out", the present comparisons all fail because equals is case sensitive, so the style becomes 4. With my change the name matches GS_OUT and the style becomes 3. With "GS_OUTSIDE" on a component whose style is 0, the present code again gives 4, while the new code logs the name and the style stays 0.

The smallest repair would be an explicit GS_SPAN branch plus a logging else. That fixes the symptom but leaves two hand-kept chains that have to agree, and it still gives an application nothing to call if it wants the names for a chooser. I prefer to state the pairs of value and name once and let loading, saving and the new public methods all read from that one statement.

I use two parallel arrays, one of the GS_ constants and one of their names. Indexing the names directly by style value would be shorter, but it would tie the order of the names to the numeric values of the constants, and nothing would complain if the two drifted apart. With the constants themselves in the first array, the numbers can be whatever they are. The cost is that a new style needs an entry in both arrays, which the comment says.

The public side is three methods. getTickStyleNames returns the names as a fresh array, since handing out the shared one would let a caller overwrite a name that loading and saving depend on. getTickStyleName answers the name of the current style. setTickStyleName takes a name, looks it up and goes through setTickStyle, so there is still one place that touches the engine and a subclass that overrides setTickStyle still sees every change.

Matching ignores case and trims blanks. Both are harmless here because the five names remain distinct without regard to case. equalsIgnoreCase does not depend on the default locale, which matters for GS_IN and GS_GRID, where converting the case first could go wrong in a Turkish locale. I do not accept digits such as "3": saving never writes them, and guessing at a second notation is outside what is wanted. They are logged and ignored like any other unknown name.

A null name also needs an answer now that the setter is public. The lookup treats it as not found, so it takes the same logged path as a misspelling. In setXML a null string value would currently fail at tmp.equals; whether a property node can ever return one still has to be checked, but it would end up logged as well.

On the saving side the output must not move. The present chain writes GS_SPAN for any style outside the first four, including a number the engine might hold that is none of the five. getTickStyleName keeps that fallback, so style 3 is written as "GS_OUT" before and after, and a stray 7 is written as "GS_SPAN" before and after. The test that decides whether the property is written at all, allProperties or a difference from the captured default, stays as it is.

The range check in setTickStyle, style >= 0 && style <= 4, is a third statement of which styles exist. Its literal bounds match the constants, since the existing comments give GS_GRID as 0, GS_OUT as 3 and GS_SPAN as 4, with the other two between. I replace it with the lookup in the same table. 0 to 4 are still accepted, and -1 and 5 still reach the "invalid style" message, so callers of the int setter notice nothing.

Callers are otherwise untouched. Graph constructs the component with new X1MajorTick(this) and collects its state with getXML(all), and both signatures stay. The visible differences for existing documents are the intended ones: a valid name in another case or with surrounding blanks now gives its own style, and an unrecognised name no longer gives spanning gridlines but leaves whatever style the component has at that moment, which on a freshly built graph is probably the default. Someone may have relied on an arbitrary string meaning GS_SPAN, but anything this class saved spells that name in full and loads as before.

The comments have to follow. The remark in setXML that every other string becomes 4 turns false and goes away with the chain, and the one in getXML that calls itself the reverse mapping needs new wording. I also describe the name handling in the class comment and on setXML and getXML, because the tolerance for unknown names is something a person editing XML by hand would want to know.

A test should pin down the round trip first: for each of the five styles, set it, call getXML(true), load the node into another component and compare getTickStyle. Beyond that, "gs_out" and " GS_OUT " should both give GS_OUT, while "GS_OUTSIDE", an empty string and null should leave a previously set GS_IN in place and produce one log call each. Last, altering the array from getTickStyleNames must not affect a later getTickStyleName, and setTickStyle should still refuse -1 and 5.

@@ -11,7 +11,12 @@
 /**
  *  <code>X1MajorTick</code> represents the primary gridlines that appear
  *  crossing the plot area representing labeled divisions along the X-axis. It
- *  also has the responsibility for selecting this UI element
+ *  also has the responsibility for selecting this UI element.
+ *  <p>
+ *  The tick style can be handled either as one of the <code>GS_</code> constants
+ *  or by its name, which is the form used in the saved XML. Names are matched
+ *  without regard to case or surrounding blanks. A name that is not recognized
+ *  is logged and leaves the style unchanged.
  */
 public class X1MajorTick extends BaseGraphComponent implements MajorTick
 {
@@ -23,6 +28,32 @@
     protected int lineColor;
     protected int lineWidth;
     protected int tickStyle;
+
+    /**
+     * The tick styles that can be set on this component. TICK_STYLE_NAMES holds the name of each
+     * style at the same position, so a new style needs an entry in both arrays.
+     */
+    private static final int[] TICK_STYLES =
+    {
+        GS_GRID,
+        GS_EXTENDED,
+        GS_IN,
+        GS_OUT,
+        GS_SPAN
+    };
+
+    /**
+     * The names of the tick styles, in the order of TICK_STYLES. These strings are written to the
+     * saved XML, so existing entries must keep their spelling.
+     */
+    private static final String[] TICK_STYLE_NAMES =
+    {
+        "GS_GRID",
+        "GS_EXTENDED",
+        "GS_IN",
+        "GS_OUT",
+        "GS_SPAN"
+    };
 
     /**
      * Creates a new instance of the X1 major tick component.
@@ -132,7 +163,8 @@
 
     /**
      * Answers the <code>TickStyle</code> property of the component. Returns
-     * the value of the tick style.
+     * the value of the tick style. Use <code>getTickStyleName</code> to get
+     * the name of the style instead.
      *
      * @return
      */
@@ -142,14 +174,41 @@
     }
 
     /**
+     * Answers the names of all tick styles that <code>setTickStyleName</code>
+     * accepts.
+     *
+     * @return  A new array on every call, which the caller is free to change.
+     */
+    public static String[] getTickStyleNames()
+    {
+        return (String[]) TICK_STYLE_NAMES.clone();
+    }
+
+    /**
+     * Answers the name of the current tick style, as it is written to the XML.
+     *
+     * @return  One of the names answered by <code>getTickStyleNames</code>.
+     */
+    public String getTickStyleName()
+    {
+        int index = indexOfTickStyle(getTickStyle());
+        // A style that is not in the table is named GS_SPAN, so the XML always holds a known name.
+        if (index < 0)
+        {
+            return "GS_SPAN";
+        }
+        return TICK_STYLE_NAMES[index];
+    }
+
+    /**
      * Sets the tick style of this major tick component.
      *
      * @param style  - A value from 0 (GS_GRID) to 4 (GS_SPAN).
      */
     public void setTickStyle(int style)
     {
-        // Out-of-range styles are logged and leave the style unchanged.
-        if (style >= 0 && style <= 4)
+        // Styles that are not in the table are logged and leave the style unchanged.
+        if (indexOfTickStyle(style) >= 0)
         {
             ((PerspectiveBase) m_pfj).setX1MajorGridStyle(style);
         }
@@ -157,6 +216,59 @@
         {
             m_graph.getErrorHandler().log("invalid style", "oracle.dss.graph.X1MajorTick", "setTickStyle(int style)");
         }
+    }
+
+    /**
+     * Sets the tick style of this major tick component by its name.
+     *
+     * @param name  - One of the names answered by <code>getTickStyleNames</code>.
+     *      Case and surrounding blanks are ignored.
+     */
+    public void setTickStyleName(String name)
+    {
+        int index = indexOfTickStyleName(name);
+        // Unknown names, including null, are logged and leave the style unchanged.
+        if (index < 0)
+        {
+            m_graph.getErrorHandler().log("invalid style name: " + name, getClass().getName(), "setTickStyleName(String name)");
+            return;
+        }
+
+        setTickStyle(TICK_STYLES[index]);
+    }
+
+    /**
+     * Finds the position of a tick style in TICK_STYLES, or -1 if it is not there.
+     */
+    private static int indexOfTickStyle(int style)
+    {
+        for (int i = 0; i < TICK_STYLES.length; i++)
+        {
+            if (TICK_STYLES[i] == style)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of a name in TICK_STYLE_NAMES, or -1 if it is null or not there.
+     */
+    private static int indexOfTickStyleName(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < TICK_STYLE_NAMES.length; i++)
+            {
+                if (TICK_STYLE_NAMES[i].equalsIgnoreCase(trimmed))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,7 +295,8 @@
     }
 
     /**
-     * setXML in this component.
+     * setXML in this component. Properties missing from the node are left as
+     * they are, and so is the tick style if its name is not recognized.
      *
      * @param node
      */
@@ -211,35 +324,14 @@
         pNode = node.getProperty("tickStyle");
         if (pNode != null)
         {
-            String tmp = pNode.getValueAsString();
-            // The names map to 0 through 3, and any other string, including GS_SPAN, becomes 4.
-            // For example, "GS_OUT" gives 3, but "gs_out" gives 4 because equals is case
-            // sensitive.
-            if (tmp.equals("GS_GRID"))
-            {
-                setTickStyle(GS_GRID);
-            }
-            else if (tmp.equals("GS_EXTENDED"))
-            {
-                setTickStyle(GS_EXTENDED);
-            }
-            else if (tmp.equals("GS_IN"))
-            {
-                setTickStyle(GS_IN);
-            }
-            else if (tmp.equals("GS_OUT"))
-            {
-                setTickStyle(GS_OUT);
-            }
-            else
-            {
-                setTickStyle(GS_SPAN);
-            }
-        }
-    }
-
-    /**
-     * Converts this settings of this component into it's XML equivalent.
+            // An unknown name is logged there and does not touch the current style.
+            setTickStyleName(pNode.getValueAsString());
+        }
+    }
+
+    /**
+     * Converts this settings of this component into it's XML equivalent. The
+     * tick style is written by name, see <code>getTickStyleName</code>.
      *
      * @param allProperties Sets all properties in the XML. Otherwise, only sets modified properties in the XML
      * @return     The XML node or null if none.
@@ -267,31 +359,10 @@
             nodeExists = true;
         }
 
-        // This is the reverse mapping. Any style other than 0 to 3 is written as GS_SPAN, so it
-        // loads back as 4.
+        // The name comes from the same table that setXML reads, so every style loads back as saved.
         if (allProperties || (tickStyle != getTickStyle()))
         {
-            int tmp = getTickStyle();
-            if (tmp == GS_GRID)
-            {
-                node.addProperty("tickStyle", "GS_GRID");
-            }
-            else if (tmp == GS_EXTENDED)
-            {
-                node.addProperty("tickStyle", "GS_EXTENDED");
-            }
-            else if (tmp == GS_IN)
-            {
-                node.addProperty("tickStyle", "GS_IN");
-            }
-            else if (tmp == GS_OUT)
-            {
-                node.addProperty("tickStyle", "GS_OUT");
-            }
-            else
-            {
-                node.addProperty("tickStyle", "GS_SPAN");
-            }
+            node.addProperty("tickStyle", getTickStyleName());
             nodeExists = true;
         }
 
